The sign-in screen always opens with an empty email field. Someone who signs in with email and password has to retype the same email on every visit, after every sign-out, and each time the app sends them back to this screen. The form should open with the email of the last successful password sign-in already filled in and the cursor in the password field. Screens that open the form should also be able to pass an email to show instead. The email is kept only after the server accepts it, and social sign-in leaves it alone.

Today `onCreate` finds the two text fields, wires the keyboard "Done" action and the two buttons, and looks up the form and progress views. Nothing puts text into `mEmailView`, so the field starts empty every time the activity is created. `attemptLogin` trims the typed email and hands it to `AuthTask` together with the password. On success `onSignedIn` stores the `AuthUser` through `UserRepository`, sets it on `GlobalContext` and finishes. The email itself is not kept anywhere this screen can read it back, so each visit starts from scratch.

This screen is opened from at least two places: `MainActivity` builds a login intent, and so does `WallpaperFragment`. A user who signs out and back in, or who is sent here again from the wallpaper screen, sees the same empty field each time. The fix belongs here. This activity is the only place that knows which email the server has just accepted for a password sign-in.

The feature has two parts. First, after a successful password sign-in, the email that was sent is kept in a small private `SharedPreferences` file of its own. Second, when the form is created fresh, the field is filled from an optional intent extra or, if there is none, from that stored value, and the focus moves to the password field. The extra needs a public name, `EXTRA_EMAIL`, because callers have to use it. It is optional, so the two existing intents, which carry no extras, keep working unchanged and simply get the remembered email.

I considered whether the email could be saved through `UserRepository` next to the user. The repository's stored format probably matters to the rest of the app when it restores a session, and I do not want to change a format other code reads. A separate preferences file with one key for the last email touches nothing that exists. I name the file `login_form` so it is unlikely to clash with any prefs file the repository may already use.

I also considered saving the email as soon as it is sent, or on any response. That would remember a mistyped or refused address, and the next visit would prefill something wrong. So the email is saved only inside `onSignedIn`, the single place reached after `user != null && user.error == null`. When the server refuses the pair, the existing branch puts `error_incorrect_password` on the password field and stores nothing. A `null` result, shown as `update_error`, stores nothing either.

`onSignedIn` takes only the `AuthUser`, and I do not want to rely on that class carrying the email in any particular field. So the activity keeps the email it sent in a new field, `mSubmittedEmail`. `attemptLogin` sets it just before it creates `new AuthTask(false)`, using the already trimmed `email`. `attemptSocialLogin` sets it to `null` just before `new AuthTask(true)`. A social sign-in has no typed email, and a value left over from an earlier password attempt in the same screen must not be saved under the social account. `onSignedIn` saves only when `mSubmittedEmail` is not empty.

Because of the guard `if (mAuthTask != null) return;` at the top of both attempt methods, only one request runs at a time. So `mSubmittedEmail` always belongs to the request whose result reaches `onPostExecute`. I do not clear it in `animationStop` or `onCancelled`. The order in which `BaseAsyncTask` calls `animationStop` relative to `onPostExecute` is probably "after", but I would rather not depend on it. Every new attempt overwrites the field anyway.

Prefilling happens only when `savedInstanceState == null`. After a rotation or a process restore, the EditText restores whatever the user had typed. Running the prefill again would replace a half-edited address with the stored one and pull the focus away from where the user left it.

In the prefill helper the intent extra wins over the stored value. The extra is trimmed, the same as the typed email is in `attemptLogin`. If both are empty or missing, the method returns and the form looks exactly as it does today: empty fields, default focus. Otherwise it sets the text, puts the cursor at the end of the email in case the user wants to change it, and requests focus on `mPasswordView`. The "Done" action already wired on the password field then signs in after a single field of typing.

Here is an example with a stored email and no extra. Today the user opens the screen, sees two empty fields and has to type both. Tapping sign-in with only a password typed puts `error_field_required` on the email field and focuses it, because the email check runs last. With the new lines the email field opens filled, the password field has focus, and typing a password of at least `MIN_PASSWORD_LENGTH` characters followed by "Done" goes straight to `showProgress(true)` and the request.

A second example is a first run with nothing stored and no extra. Both versions behave the same: `loadLastEmail` returns `null`, the helper returns early, and nothing in the form changes. After a social sign-in on a device that has never used the password form, the preferences still hold nothing, since `mSubmittedEmail` is `null` on that path.

There are edge cases. If the user changes the prefilled email to another account and signs in successfully, the new email replaces the stored one, which is the expected "last used" behaviour. If the sign-in fails, the stored email stays as it was. Writing uses `apply()` so that `onSignedIn` does not block the main thread before `finish()`. The value lives in the app's private storage with `Context.MODE_PRIVATE`, and the password is never stored.

Besides the new methods and constants, the file needs imports for `Context` and `SharedPreferences`. The Javadoc on `onSignedIn` also has to say that it now keeps the email. Nothing else in the request flow changes. The validation order, the error strings, the toasts and the `setResult(RESULT_OK)` before `finish()` all stay as they are.

A test should cover five things. A successful password sign-in stores the trimmed email, and a new instance of the activity opens with it in the field and the focus on the password. A refused pair or a `null` result leaves the stored value unchanged. A successful social sign-in never writes one. An intent carrying `EXTRA_EMAIL` shows that value even when a different one is stored. Recreating the activity with saved state must keep the text the user had typed rather than the stored email.

@@ -1,5 +1,7 @@
 package com.velralio.velralio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
 
+    /**
+     * Optional extra with an email to put in the field when the screen opens. It takes
+     * precedence over the remembered one.
+     */
+    public static final String EXTRA_EMAIL = "com.velralio.velralio.extra.EMAIL";
+
+    /**
+     * Where the email of the last successful password sign-in is kept between starts.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
@@ -36,6 +50,12 @@
      * The running request, so a second tap does not send another one.
      */
     private AuthTask mAuthTask = null;
+
+    /**
+     * The email sent with the running password request, remembered once it succeeds. Null for
+     * social sign-in, which has no email typed in.
+     */
+    private String mSubmittedEmail = null;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,6 +101,10 @@
 
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+
+        // Only on a fresh start; after a rotation the fields keep what the user typed.
+        if (savedInstanceState == null)
+            prefillEmail();
     }
 
     /**
@@ -119,6 +143,7 @@
         }
 
         showProgress(true);
+        mSubmittedEmail = email;
         mAuthTask = new AuthTask(false);
         mAuthTask.execute(email, password);
     }
@@ -137,6 +162,7 @@
         }
 
         showProgress(true);
+        mSubmittedEmail = null;
         mAuthTask = new AuthTask(true);
         mAuthTask.execute(token);
     }
@@ -147,14 +173,47 @@
     }
 
     /**
-     * Keeps the user for later starts and for this run, then closes the screen.
+     * Keeps the user for later starts and for this run, and after a password sign-in the email
+     * for the next time the form opens, then closes the screen.
      */
     private void onSignedIn(AuthUser user) {
         new UserRepository(getApplicationContext()).setUser(user);
         GlobalContext.SetUser(user);
+        if (!TextUtils.isEmpty(mSubmittedEmail))
+            saveLastEmail(mSubmittedEmail);
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Fills the email field from the intent or, failing that, from the last successful password
+     * sign-in, and moves the focus to the password so only it has to be typed.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null)
+            email = email.trim();
+        if (TextUtils.isEmpty(email))
+            email = loadLastEmail();
+        if (TextUtils.isEmpty(email))
+            return;
+
+        mEmailView.setText(email);
+        mEmailView.setSelection(email.length());
+        mPasswordView.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     private void showProgress(final boolean show) {
